Every updated notification card on the lock screen disappears, and its notification is dropped, exactly ten minutes after it changes. The duration is written into the code in two separate spots, and it cannot be turned off. Some setups want cards to stay until the user unlocks or the notification goes away. Others want a shorter or longer lifetime. The card owner should be able to choose the lifetime, or switch automatic removal off, at any time. Cards that are already counting down should follow the new choice. Without any configuration, behaviour must stay exactly as it is today.

Today, when a card changes, onCardChanged builds a runnable that calls clearCardFor and then dismissNotification. It stores that runnable in delayedTasks and posts it with mHandler.postDelayed(runnable, 600000L). A second spot also uses the duration. In onNotificationsChanged, when a different object from the same package replaces a tracked one, the code fetches the stored runnable, removes its callbacks and posts it again with 600000L. So ten minutes is a literal repeated twice, and nothing outside the class can influence it. The header comment describes the timer as ten minutes.

The need is a real option on this card: how long an updated card lives, with the possibility of no automatic removal at all. I want one field holding the lifetime in milliseconds, initialised from a named default of 600000L, and a public setter plus getter. A value of zero or less means "never expire by timer". I prefer this to a constructor argument. The card is created from CardManager with the existing three-argument constructor, and a setter leaves that call untouched. It also allows the value to change after attach, which a constructor could not.

The subtle part is what "off" does to the bookkeeping. I keep storing the runnable in delayedTasks even when the lifetime is zero or less, and I only skip the postDelayed. That way clearCardFor still finds and forgets the entry as before. The replacement path can still cancel it. The setter can later arm it if the lifetime is switched back on. If I skipped storing, cards updated while expiry was off would never get a timer after re-enabling.

The setter has to cope with timers already running. When the handler and the map exist, it walks delayedTasks.values(), removes each runnable's callbacks and, if the new lifetime is positive, posts it again with the new delay counted from now. Before onAttach both mHandler and delayedTasks are null, so the setter only records the value, which then applies to cards updated later. The map is touched from the main-thread card callbacks, so I document that the setter belongs on the main thread too. I do not add locking that nothing else in the class uses.

The replacement path in onNotificationsChanged changes the same way. It still removes the callbacks for the stored runnable, and it reposts with cardLifetimeMs only when that is positive. I keep the rest of that path as it is, including fetching the runnable by the tracked notification. The comments that say "ten minutes" in onCardChanged, in the extend path and in the file header become false, so I reword them to speak of the card lifetime and to mention the zero-or-less case.

Example one uses the default. A card changes at t=0, onCardChanged posts the runnable with 600000, and the card is removed at t=600000. If a same-package replacement arrives at t=300000, the timer moves to t=900000. These results are identical to the current lines, because the default equals the old literal.

Example two calls setCardLifetime(0) after attach. A card changes, so its runnable is stored but not posted. A same-package replacement removes callbacks and posts nothing. The card stays until it is opened after unlock or reconciled away, and clearCardFor still cleans the map entry. Example three has a timer posted at t=0 under the default, and setCardLifetime(120000) is called at t=300000. The old callback is removed and reposted, so the card goes at t=420000 instead of t=600000.

A test should pin down several cases, preferably with a controllable main looper. The default lifetime must fire at exactly 600000 ms. A lifetime of zero or a negative value must never fire, neither after onCardChanged nor after a replacement. Changing the lifetime mid-countdown must reschedule from the moment of the call. Calling the setter before onAttach must not throw and must take effect for later cards. It is also worth checking that clearCardFor still cancels a timer that was armed by the setter.

@@ -4,8 +4,9 @@
  * timer map and subscribes to NotificationCache. onNotificationsChanged reconciles the tracked
  * list with the cache's latest list: matches update their existing card, unmatched old entries
  * lose their card, and leftover new entries get fresh cards. A shown card opens its notification
- * after unlock. An updated card gets a ten-minute timer that removes it and drops the
- * notification.
+ * after unlock. An updated card gets a timer, ten minutes unless changed with setCardLifetime,
+ * that removes it and drops the notification. A lifetime of zero or less turns that timer off,
+ * and the card then stays until the unlock-open path or reconciliation removes it.
  */
 package com.syvabex.lockscreen.card;
 
@@ -33,6 +34,33 @@
     private PackageManager packageManager;
     private Handler mHandler;
     private Map<CachedNotification, Runnable> delayedTasks;
+
+    // Ten minutes, the lifetime used unless setCardLifetime picks another.
+    private static final long DEFAULT_CARD_LIFETIME_MS = 600000L;
+    private long cardLifetimeMs = DEFAULT_CARD_LIFETIME_MS;
+
+    /**
+     * Sets how long an updated card stays before it is removed and its notification dropped.
+     * A value of zero or less turns the automatic removal off. Timers already running are
+     * restarted with the new lifetime, counted from now. Call it on the main thread.
+     */
+    public void setCardLifetime(long millis) {
+        cardLifetimeMs = millis;
+        if (mHandler == null || delayedTasks == null) {
+            // Not attached yet. The value applies to cards updated later.
+            return;
+        }
+        for (Runnable runnable : delayedTasks.values()) {
+            mHandler.removeCallbacks(runnable);
+            if (cardLifetimeMs > 0) {
+                mHandler.postDelayed(runnable, cardLifetimeMs);
+            }
+        }
+    }
+
+    public long getCardLifetime() {
+        return cardLifetimeMs;
+    }
 
     public NotificationCard(Context context, CardCallback listener, int priority) {
         super(context, listener, priority);
@@ -100,7 +128,7 @@
 
     @Override
     void onCardChanged(CardModel card) {
-        // Dismiss the card after ten minutes
+        // Dismiss the card once the card lifetime has passed
         final Object target = card.getData();
         if (target != null && target instanceof CachedNotification) {
             final CachedNotification notification = (CachedNotification) target;
@@ -110,10 +138,12 @@
                     dismissNotification(notification);
                 }
             };
-            // 600,000 ms is ten minutes. The runnable is stored so that clearCardFor and the
-            // update path can cancel or repost it.
+            // The runnable is stored even when removal is off, so that clearCardFor, the
+            // update path and setCardLifetime can cancel or repost it.
             delayedTasks.put(notification, runnable);
-            mHandler.postDelayed(runnable, 600000L);
+            if (cardLifetimeMs > 0) {
+                mHandler.postDelayed(runnable, cardLifetimeMs);
+            }
         }
     }
 
@@ -201,10 +231,13 @@
                 }
                 // Extend lifetime
                 final CachedNotification finalNotification = notification;
-                // Moves the ten-minute removal back to a full ten minutes from now.
+                // Moves the removal back to a full card lifetime from now, or leaves it
+                // cancelled when the lifetime is zero or less.
                 Runnable runnable = delayedTasks.get(finalNotification);
                 mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 600000L);
+                if (cardLifetimeMs > 0) {
+                    mHandler.postDelayed(runnable, cardLifetimeMs);
+                }
                 // Each tracked notification matches at most one incoming entry.
                 break;
             }
